Loading a category group from JSON should leave it holding exactly what that JSON describes. Today, calling load on a group that already has content mixes old and new. The categories from the earlier load stay, so the same data loaded twice shows every category twice. If the id or type is missing, the call throws but the group has already taken the new name and description. A successful load should replace everything, with no categories when the JSON has none. A failed load should leave the group as it was. Loading a fresh group must give the same result and ordering as now.

The load method is documented as loading the object from a JSONObject, and I read that as a promise that the object afterwards mirrors the JSON. The present code keeps that promise only for an object that has never been loaded. The four scalar fields are overwritten one after another as they are read, while the categories are inserted into the existing public list, which nothing in load empties first.

The first consequence is duplication. Take a group and load it with two categories named "News" and "Sport". The list is News, Sport. Load the same JSON again: the new News is compared with the old News, which gives zero, so the scan moves on, finds that Sport sorts after it, and inserts at index 1. The new Sport finds nothing greater and goes to the end. The list is now News, News, Sport, Sport. With the new code the second load builds its own two-element list and the group ends up as News, Sport again.

Stale entries are the same fault in a less obvious form. If the second JSON carries only "Sport", the present code keeps the old News and holds Sport twice, although News is no longer part of the group. If it has no categories array at all, the insertion code is never reached and the whole old list survives next to a new name and id. The description already behaves differently: optString gives it an empty string when the key is absent, so a missing description resets the old one. Treating a missing array as an empty list follows the same rule.

The second consequence concerns failure. The name is assigned first, then description, then groupId through getInt, then type through getInt. Suppose a group holds the name "Live", id 4 and type 1, and it is given JSON with the name "Archive" and id 9 but no type. The last getInt throws, and the caller is left with a group called "Archive", with id 9, still of type 1 and still holding the categories of "Live". No JSON ever described that combination. Under the new code the exception is the same, but the group is still "Live", 4, 1 with its old categories.

That mix matters because type steers behaviour elsewhere. DataStore branches on type 8, 1 and 5, and Video on 7, 3 and 2, both copying the group's categories along the way. A group with a new name and an old type would probably be sorted into the wrong bucket without any visible error. DataStore creates a new CategoryGroup before it calls load, so a successful load there gives the same fields and the same list as today.

The smallest fix would be to call clear on the list at the top of load. That removes the duplicates but makes the failure case worse: a missing id or type would then leave a group that has lost its categories as well as having a half-changed identity. Both faults come from writing into the object while still reading from the JSON, so I prefer to separate the two steps. Everything is read into locals, and the object is only touched once nothing in the JSON can make load fail any more.

The code already has the beginning of that pattern in tempName, so I extend it with tempDescription, tempGroupId, tempType and tempCategories rather than introduce another style. The assignments move to the end of the method, after the category loop. One detail must move with them: each category's groupName is taken from this.name today, which works only because the name has been assigned by then. With the assignment deferred, that would hand out the previous name, or an empty string on a fresh group, so it has to read tempName instead.

For the final step I empty the existing list and fill it with addAll. The field is final and public, so swapping in a new list would mean giving up final, and any code that holds on to the list would be left with an outdated one. Keeping the same instance avoids both. Clearing and refilling is not atomic for another thread that reads the list at that moment, but the present code modifies the same list without synchronisation too, so I do not treat that as part of this job.

The insertion search is written directly against this.categories, with a found flag and a null check on each current element. Since it now has to work on a local list, I move it into a small private static method that takes the list and the category. It returns as soon as it has inserted, so the flag goes away. The null check goes as well: the public list could in theory receive a null from outside, but the local one only ever contains categories that this loop has just created and loaded.

I considered collecting the categories unsorted and calling a library sort once at the end. It would be shorter, but it moves the name comparison out of the catch block around each category. A comparison that fails today costs one category and a stack trace, whereas in a sort at the end it would abort the whole load. Inserting one at a time keeps that tolerance as it is.

The ordering rule must not shift either. The comparison stays compareToIgnoreCase with a strict greater-than, so a category goes in front of the first one that sorts after it, and equal names stay in the order in which they arrive. For names arriving as "sport", "News", "SPORT" on a fresh group, both the present and the new code give News, sport, SPORT. I write that rule down at the new method and note at the field that its content is replaced by load.

A category that cannot be loaded is still skipped with a printed stack trace, and it does not count as a failed load. The promise to leave the group untouched therefore covers exceptions that leave the method, such as a missing id or type, and not a single bad entry in the array. On a repeated load this means that a category which now fails to parse disappears from the group, even if an earlier load had read it. That follows from the group mirroring the latest JSON, and I think it is better than silently keeping an old version.

A test should load the same JSON twice and expect each category once, then load a smaller set and expect the dropped one to be gone, and then load JSON without the array and expect an empty list. It should load a filled group with JSON that lacks the type, expect the exception, and check name, description, id, type and categories against their earlier values. Two more checks guard the risky parts of the rearrangement: groupName on a fresh group equals the name in the JSON, and names that differ only in case keep their arrival order.

@@ -14,6 +14,10 @@
 	public int type = -1;
 	public String description = "";
 
+	/**
+	 * The categories of this group, sorted by name ignoring case. The list itself
+	 * stays the same object, its content is replaced by every successful load.
+	 */
 	final public ArrayList<Category> categories = new ArrayList<>();
 
 	static {
@@ -36,7 +40,12 @@
 	}
 
 	/**
-	 * Load the object from the JSONObject
+	 * Load the object from the JSONObject. The previous content, including the
+	 * categories, is replaced completely. Without categories in the JSONObject the
+	 * group is empty afterwards.
+	 * <p>
+	 * If an exception is thrown, this object keeps its previous content. A single
+	 * category that can not be loaded is skipped and does not cause an exception.
 	 * 
 	 * @param jo
 	 *            JSONObject
@@ -49,10 +58,12 @@
 		if (tempName == null) {
 			tempName = "";
 		}
-		name = tempName;
-		description = jo.optString("description", "");
-		groupId = jo.getInt("id");
-		type = jo.getInt("type");
+		final String tempDescription = jo.optString("description", "");
+		final int tempGroupId = jo.getInt("id");
+		final int tempType = jo.getInt("type");
+		// collect the categories separately, so that this object is not
+		// changed before everything is read
+		final ArrayList<Category> tempCategories = new ArrayList<>();
 		// get the categories
 		final JSONArray jsonArray = jo.optJSONArray("categories");
 		if (jsonArray != null) {
@@ -69,34 +80,20 @@
 					}
 					// load the category with jsonObject
 					category.load(categoryJsonObject);
-					category.groupName = this.name;
-
-					boolean found = false;
-					// iterate over categories
-					for (int j = 0; j < this.categories.size(); j++) {
-						// get the current category
-						final Category current = this.categories.get(j);
-						// exists ?
-						if (current != null) {
-							// sorts after the new one by name?
-							if (current.name.compareToIgnoreCase(category.name) > 0) {
-								// yes, add at current position
-								this.categories.add(j, category);
-								// and stop loop
-								found = true;
-								break;
-							}
-						}
-					}
-					//check if it was not added
-					if (!found)
-						// add it at the end
-						this.categories.add(category);
+					category.groupName = tempName;
+					addSortedByName(tempCategories, category);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// everything is read, now replace the previous content
+		name = tempName;
+		description = tempDescription;
+		groupId = tempGroupId;
+		type = tempType;
+		categories.clear();
+		categories.addAll(tempCategories);
 	}
 
 	/**
@@ -122,4 +119,26 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * Adds a category in front of the first one that sorts after it by name,
+	 * ignoring case. Categories with equal names stay in the order of adding.
+	 *
+	 * @param target
+	 *            list to add to, already sorted by name
+	 * @param category
+	 *            category to add
+	 */
+	private static void addSortedByName(final ArrayList<Category> target, final Category category) {
+		for (int i = 0; i < target.size(); i++) {
+			// sorts after the new one by name?
+			if (target.get(i).name.compareToIgnoreCase(category.name) > 0) {
+				// yes, add at current position
+				target.add(i, category);
+				return;
+			}
+		}
+		// nothing sorts after it, add it at the end
+		target.add(category);
+	}
 }
